When the package installer asks for user confirmation on the watch, two cases come to nothing. If the request carries no intent, the watch only logs an error and the phone hears nothing. If the watch has no screen that can show the confirmation, the receiver fails with an unhandled exception and its broadcast is never finished. In both cases the install cannot go on, yet whoever started it from the phone is left waiting. Both should reach the phone as a failed install, in the usual "INSTALL_FAILED (code): reason" form, with no crash. Normal confirmations and all other results must stay as they are.

The receiver splits installer statuses into two groups. Success and the failure codes are turned into a text and sent to the phone. STATUS_PENDING_USER_ACTION is the special one: it is not an outcome but a question, and the receiver answers it by opening the intent the installer supplies, storing it in IncomingIntentHolder and posting a notification. That works as long as the question can actually be put to the user.

The first way it fails is a pending status without an intent. The present else branch logs "Error: STATUS_PENDING_USER_ACTION received but EXTRA_INTENT is null" and finishes the broadcast. That is tidy for the watch but silent for the phone. Nothing can be confirmed, so probably no later status comes either, and the only trace is a log line on a device whose log few people read.

The second way is worse. context.startActivity(confirmIntent) runs directly in onReceive with nothing around it. If no activity on the watch matches the intent, the platform throws ActivityNotFoundException. goAsync has already been called by then, and the finish for this path sits inside a coroutine launched a couple of statements later, so it is never reached. The exception leaves onReceive, which normally takes the process down, and the phone again learns nothing. A stripped-down watch image without a confirmation screen is a plausible place for this.

Both cases mean the same thing to the person at the phone: the install is not going to happen, for a reason they can be told. So I want them to end as the other failures do, with a text on the same path. The existing form is "INSTALL_FAILED (code): message", and I keep it, because the phone side may well look at that prefix. The code is the status that was received, and the message is a short reason written here, since the installer gives no failure message for a question it believes is still open.

Take a broadcast with status -1, which is STATUS_PENDING_USER_ACTION, and no EXTRA_INTENT. Today it produces the log line and nothing else. Afterwards it produces the same log line and the phone is sent "INSTALL_FAILED (-1): confirmation request has no intent". A broadcast with no status at all and no intent goes the same way, because the default for a missing status is already the pending one. I keep that default, as a missing status that does come with an intent should still open the confirmation, and I extend its comment to spell out the other combination.

Now take status -1 with an intent that nothing on the watch resolves. Today startActivity throws, IncomingIntentHolder is not updated, no notification appears and the pending result stays open. Afterwards the exception is caught and logged with its stack trace, the phone is sent "INSTALL_FAILED (-1): no confirmation screen on the watch", and the broadcast is finished once the send attempt is over. The holder still is not updated, which is right, since there is nothing useful to reopen.

An obvious alternative is to swallow the exception and post the notification anyway, because it serves as the second route to the confirmation. I decide against it. The notification is built from the very same confirmIntent, so tapping it would look for the same missing activity. It would invite the user to do something that cannot work, and the phone would still be uninformed. The notification keeps its value in the other situation, where the system quietly declines to bring up a screen from the background: that normally does not throw, so it goes on to the holder and the notification as before.

I catch only ActivityNotFoundException and not every Exception. It is the one documented answer to "there is no such screen", and the text sent to the phone claims exactly that. A wider catch would make the message untrue for other faults and hide programming errors behind a friendly sentence. The price is that another exception from startActivity still escapes, as it does today, and I accept that rather than guess at its meaning.

With two more places that send a text and then finish, the launch, try and finally wrapper would exist three times. The finish is the part that is easy to forget, and forgetting it is half of the present problem, so I put the pair into one small private helper, sendResultAndFinish, in the companion object. It takes the receiver as a parameter in the way sendResultToPhone does, and calls finish in a finally block, so a failing send cannot leave the broadcast open. The success and failure path uses it as well.

The failure text gets the same treatment. A private failureText builds "INSTALL_FAILED ($status): $message", so the three callers cannot drift apart in spacing or punctuation. For a regular failure nothing differs: status 1 with message "x" still yields "INSTALL_FAILED (1): x", and success still yields "INSTALL_SUCCESS". The text is now computed just before the coroutine starts instead of inside it, which has no visible effect, as it depends only on values already read from the intent.

I also turn the null check around, so that each dead end returns early and the working path reads straight down: add the flag, start the activity, fill the holder, post the notification. The order of those steps is unchanged. The comment at the top of the file says that every status other than the pending one becomes a text result, which would no longer be the whole story, so it has to mention the two dead ends too.

For the rest of the program nothing needs to follow. AppInstaller builds an explicit intent for this receiver with the action com.selmelia.wearload.INSTALL_RESULT, and neither the class name nor that action is touched. One thing remains open: the installer session itself is probably still pending after such a dead end. Abandoning it from here might trigger a further status broadcast and so a second message to the phone, so that deserves its own check and I leave it alone.

Tests should pin down four things. A pending status without an intent sends the -1 text and finishes the broadcast exactly once. A context whose startActivity throws ActivityNotFoundException gives the other -1 text, finishes once, leaves IncomingIntentHolder as it was and posts no notification. A pending status with a resolvable intent opens it, fills the holder, posts the notification and sends nothing to the phone. And the texts for success and for a plain failure code stay character for character what they are now.

@@ -1,15 +1,18 @@
 /*
  * Handles status broadcasts from the package installer on the watch. When the user must confirm,
  * it opens the system confirmation screen, stores that intent in IncomingIntentHolder and posts a
- * notification that reopens it. Every other status becomes a text result sent to the first
- * connected node on "/log-message". goAsync keeps the broadcast alive while coroutines on the
- * scope borrowed from WearFileReceiverService run, and each branch ends by finishing it.
+ * notification that reopens it. If the request has no intent, or the watch has no screen for it,
+ * the install cannot go on and is reported as failed. That failure, like every other status,
+ * becomes a text result sent to the first connected node on "/log-message". goAsync keeps the
+ * broadcast alive while coroutines on the scope borrowed from WearFileReceiverService run, and
+ * each branch ends by finishing it.
  */
 package com.selmelia.wearload
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,7 +32,8 @@
         // The pending result must be finished on every branch below, including inside the launched
         // coroutines.
         val pendingResult = goAsync()
-        // A missing status is treated like STATUS_PENDING_USER_ACTION
+        // A missing status is treated like STATUS_PENDING_USER_ACTION, so a broadcast with neither
+        // a status nor an intent is reported as a confirmation that cannot be shown.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
         // Defaults to empty text, so a failure with no message still reads "INSTALL_FAILED (code):
         // ".
@@ -37,43 +41,42 @@
         val confirmIntent = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            if (confirmIntent != null) {
-                // Needed because the activity is started from a receiver context rather than an
-                // activity.
-                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (confirmIntent == null) {
+                Log.e("Installer", "Error: STATUS_PENDING_USER_ACTION received but EXTRA_INTENT is null")
+                // The install cannot go on without a confirmation, so the phone is told instead of
+                // being left waiting.
+                sendResultAndFinish(this, context, pendingResult, failureText(status, "confirmation request has no intent"))
+                return
+            }
+
+            // Needed because the activity is started from a receiver context rather than an activity.
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
                 context.startActivity(confirmIntent)
-                IncomingIntentHolder.intent.value = confirmIntent
-                AppScope.launch {
-                    try {
-                        showInstallConfirmation(this@InstallResultReceiver, context, confirmIntent)
-                    } finally {
-                        pendingResult.finish()
-                    }
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Installer", "Error: no activity can show the install confirmation", e)
+                // The notification would open the same intent, so it is not posted either.
+                sendResultAndFinish(this, context, pendingResult, failureText(status, "no confirmation screen on the watch"))
+                return
+            }
+            IncomingIntentHolder.intent.value = confirmIntent
+            AppScope.launch {
+                try {
+                    showInstallConfirmation(this@InstallResultReceiver, context, confirmIntent)
+                } finally {
+                    pendingResult.finish()
                 }
-            } else {
-                Log.e("Installer", "Error: STATUS_PENDING_USER_ACTION received but EXTRA_INTENT is null")
-                // No coroutine is launched on this branch, so the broadcast is finished right
-                // away.
-                pendingResult.finish()
             }
             return
         }
 
         // Reached for success and for every failure code.
-        AppScope.launch {
-            try {
-                // For example, STATUS_FAILURE (1) with message "x" produces "INSTALL_FAILED (1):
-                // x".
-                val resultText = if (status == PackageInstaller.STATUS_SUCCESS) {
-                    "INSTALL_SUCCESS"
-                } else {
-                    "INSTALL_FAILED ($status): $message"
-                }
-                sendResultToPhone(this@InstallResultReceiver, context, resultText)
-            } finally {
-                pendingResult.finish()
-            }
+        val resultText = if (status == PackageInstaller.STATUS_SUCCESS) {
+            "INSTALL_SUCCESS"
+        } else {
+            failureText(status, message)
         }
+        sendResultAndFinish(this, context, pendingResult, resultText)
     }
 
     companion object {
@@ -94,6 +97,25 @@
                 Log.e("Installer", "Не удалось отправить результат на телефон", e)
             }
         }
+
+        // Finishes the broadcast once the send attempt is over, whether or not it succeeded.
+        private fun sendResultAndFinish(
+            receiver: InstallResultReceiver,
+            context: Context,
+            pendingResult: BroadcastReceiver.PendingResult,
+            text: String
+        ) {
+            AppScope.launch {
+                try {
+                    sendResultToPhone(receiver, context, text)
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }
+
+        // For example, STATUS_FAILURE (1) with message "x" produces "INSTALL_FAILED (1): x".
+        private fun failureText(status: Int, message: String): String = "INSTALL_FAILED ($status): $message"
 
         fun showInstallConfirmation(receiver: InstallResultReceiver, context: Context, confirmIntent: Intent) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
